Snapshot replies in the export video list are read, parsed as JSON and decoded to a bitmap directly inside the network callback, which probably runs on the UI thread. With several channels on screen, the replies arrive close together and each one holds up scrolling and taps until its image is ready.

Do that heavy work without blocking the UI thread. A row must still never show a snapshot or the fallback image for a channel it no longer displays, even if it is reused while its reply is being processed. Constructor, listener and fallback behaviour stay as they are.

When a snapshot reply arrives, onResponse compares the image view's tag with item.channelId and, if the response is usable, calls handleSuccessResponse straight away. That function turns the body into a string, parses it and ends in BitmapFactory.decodeByteArray, so all of it happens on whichever thread delivers the callback. Retrofit delivers callbacks on the Android main thread unless it is told otherwise. I still have to check how RetrofitClient is built, but that default is probably in force. If so, the runOnUiThread around the view changes saves nothing, because the expensive part is already done on the UI thread by then.

The cost is one string read, one JSON parse and one bitmap decode for every bound row whose reply is still wanted. That makes it the hot path of this list, and it is worst exactly while the user scrolls, since scrolling binds rows and so produces more replies. The fix is to leave the callback with only the cheap tag check and to hand the body to a background thread. The views themselves still have to be touched on the UI thread, and the existing runOnUiThread calls already give me the place for that.

I choose a plain executor from java.util.concurrent because it needs no new dependency and fits the callback style here. One thread is enough: successful replies are processed one after another today, and keeping that order means two successful replies for the same channel cannot overtake each other. A larger pool would finish a burst sooner but would give that up and hold several large strings and arrays in flight at once. The executor lives in a companion object, so every adapter shares it and opening the export dialog repeatedly does not leave a thread behind each time. Its thread runs slightly below normal priority, so decoding yields to drawing.

Moving the work opens a gap that the present code probably does not have. If the callback is on the UI thread, nothing can rebind the row between the tag check and setImageBitmap. With a background decode, a rebind can happen in between, so the tag has to be compared again inside runOnUiThread, just before any view changes. The same holds for showDefaultImage, because a parse error or an undecodable image now reaches it from the background thread too.

Take a row bound to channel 5 whose reply arrives while the tag is still 5. Under the present lines the check passes, the parse and decode run inside the callback, and the bitmap is set with the tag necessarily still 5. Under the new lines the check passes and the callback returns at once. If the row is rebound to 9 during the decode, the posted block finds tag 9, which differs from 5, and returns without touching the spinner or the image. If the tag is still 5, the same view changes happen as now.

There is also a cheaper exit. A reply may wait behind others, and its row may move on meanwhile, so the background task compares the tag before it parses anything. That read is off the UI thread, but it only saves work: the task is queued after a check that saw the right tag, so it sees that value or a later one, and the check on the UI thread remains the one that decides. If the row went from 5 to 9 and back to 5, the newer bind has its own request, so skipping the old reply loses nothing lasting.

One ordering does change. If a row is bound twice to the same channel and the second request fails while the first reply is still decoding, the fallback appears first and the snapshot then replaces it, where today the fallback would stay. I accept that, since the snapshot is a valid one for that channel. Otherwise the only visible difference is that the image can appear slightly after the callback returns. ExportDialog builds the adapter from the same arguments as before.

A test should hold the background work, rebind the row from 5 to 9, release it and assert that neither the bitmap nor the fallback for 5 reaches the views. It should also confirm that a malformed body still ends in the fallback image, and that onResponse returns before the body is parsed.

@@ -3,8 +3,9 @@
  * selectedChannelList, and reports row taps to the listener. Binding a row resets it to a loading
  * state and tags its image view with the channel id. It then enqueues a getChannelSnap request
  * with the session id and site id. The callback drops the reply if the tag no longer matches that
- * channel; otherwise it parses the JSON into image bytes. The result is a decoded bitmap or a
- * default image, and view changes are posted through runOnUiThread.
+ * channel; otherwise it hands the reply to a background thread, which parses the JSON into image
+ * bytes. The result is a decoded bitmap or a default image, and view changes are posted through
+ * runOnUiThread, where the tag is checked again.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * If items or selectedChannelList is null, or no ids match, the filtered list is empty and no rows
@@ -42,6 +44,15 @@
      */
     interface OnChannelClickListener {
         fun onChannelClick(channel: RelatedChannelList)
+    }
+
+    private companion object {
+        // Parses and decodes snapshot replies away from the UI thread. It is shared by all adapters,
+        // so a new adapter does not start another thread, and its single thread handles the replies
+        // in the order they arrive.
+        private val snapshotDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "snapshot-decoder").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
     }
 
     // Filtered list based on the selectedChannelList
@@ -76,7 +87,13 @@
                     if (binding.imageView.tag != item.channelId) return
                     if (response.isSuccessful && response.body() != null) {
                         // body() was checked non-null on the line above.
-                        handleSuccessResponse(response.body()!!)
+                        val responseBody = response.body()!!
+                        snapshotDecoder.execute {
+                            // Skips the work if the row was rebound while this reply waited. This
+                            // only saves time; the check on the UI thread is the one that decides.
+                            if (binding.imageView.tag != item.channelId) return@execute
+                            handleSuccessResponse(responseBody)
+                        }
                     } else {
                         showDefaultImage()
                     }
@@ -88,6 +105,7 @@
                     showDefaultImage()
                 }
 
+                // Runs on the decoder thread, so it must not change views directly.
                 private fun handleSuccessResponse(responseBody: ResponseBody) {
                     try {
                         // string() reads the whole body into memory, and it can be read only once.
@@ -113,9 +131,10 @@
                             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
                             if (bitmap != null) {
-                                // View changes are posted to the UI thread, whichever thread runs
-                                // this callback.
+                                // View changes are posted to the UI thread. The row may have been
+                                // rebound during the decode, so the tag is checked again there.
                                 context.runOnUiThread {
+                                    if (binding.imageView.tag != item.channelId) return@runOnUiThread
                                     binding.progressBar.visibility = View.GONE
                                     binding.imageViewDefault.visibility = View.GONE
                                     binding.imageView.visibility = View.VISIBLE
@@ -135,9 +154,11 @@
                     }
                 }
 
-                // Hides the spinner and shows the fallback image in place of the snapshot view.
+                // Hides the spinner and shows the fallback image in place of the snapshot view,
+                // unless the row has been rebound to another channel. Safe to call from any thread.
                 private fun showDefaultImage() {
                     context.runOnUiThread {
+                        if (binding.imageView.tag != item.channelId) return@runOnUiThread
                         binding.progressBar.visibility = View.GONE
                         binding.imageViewDefault.visibility = View.VISIBLE
                         binding.imageView.visibility = View.GONE
